Config sets can be read, created and written, but nothing in the config code can take a name out of a set again. A setting that should fall back to "not set" can only be overwritten with some other value, or removed with hand-written SQL against the config table. We need a supported way to drop chosen names from a set, both by owner and type and by config_id. We also need a way to empty a set completely while the set itself, and every reference to its config_id, stays in place.

The loader covers the read side and the write side of a config set. getConfig turns a config_id into a name=value map. createConfig allocates a config_id from seq_configid and registers it in config_master. setConfig and updateConfigInfo insert or update name/value rows. Every statement the class holds is a select, an insert or an update. Once a name is in config for a set, it stays there until somebody runs SQL outside this class.

That is a real gap for how the sets are used. From what I know of the program, AccountDB writes UNIT_BASE_CONFIG through setConfig with create and replace both true, and hubDB feeds page settings through updateConfigInfo. Both only ever add or change names. If an option is switched off by removing it, there is no path for it. Callers that treat "name absent" differently from "name present with some value" cannot get back to the absent state through this class.

I want two entry points, shaped like the existing writers. One works from refId and type, like setConfig, and finds the set through config_master. The other works from a config_id directly, like updateConfigInfo. The second one also serves club and event sets, whose config_id comes from clubinfo or eventinfo rather than config_master. Both take a List of names, run a single-row delete per name, and return the number of rows removed. That matches the "returns the rows written" convention of the two writers, so a caller can tell whether anything was actually there.

I also want a third operation that empties a set in one statement. Its rows go, but the config_master row and the config_id stay, so an owner can reset its settings without losing the set. Deleting the config_master row as well would be wrong. clubinfo and eventinfo carry the config_id, so the set must keep existing even when it is empty, or those references would point at nothing.

I considered one alternative that the code itself invites: letting updateConfigInfo or setConfig read a null value as "remove this name". I reject it. Today a null value simply flows into the update or insert as a parameter. Callers that pass null now get a row with no value, and reinterpreting that would silently change what they get. Separate operations keep setConfig and updateConfigInfo exactly as they are.

The refId/type variant needs the same config_id lookup that setConfig does, through the caller's connection. setConfig currently does it inline: it fetches ids with CONFIG_ID_GET and takes the first element, or null when the list is empty. I will move those two lines into a small private helper that returns the config_id or null, and have both setConfig and the new removal call it. That keeps the two lookups identical. setConfig still gets the same configId for the same inputs, so its create and replace behaviour does not move. I am not touching the static getConfig(refId,type). It uses DbUtil.getVal without a connection, which is a different access path, and merging it in would change how it reads.

The new statements go next to the others as constants. CONFIG_DELETE removes one name from one config_id. CONFIG_CLEAR removes every row of a config_id. Both bind their parameters as strings through the same String[] form the class already uses everywhere. I will also extend the class comment so it says that names can be removed and that the set itself survives an empty state.

Take an example: a set 17 holding rows a=1 and b=2. Today the only way to make b go away through this class is setConfig with replace true, or updateConfigInfo, writing some other value. Either way getConfig("17") still returns a map with two keys. With the change, removing the names b and c from set 17 runs two deletes. The one for b removes one row and the one for c removes none, so the call returns 1, and getConfig("17") afterwards returns {a=1}. Clearing set 17 instead returns 2, getConfig("17") returns an empty map, and the config_master row for 17 is still there. A later setConfig for the same owner and type then finds 17 again rather than creating a new set.

On edge cases: when the owner has no set of that type, the refId/type removal returns 0 and creates nothing. Unlike setConfig, there is no create flag, because creating a set just to delete from it makes no sense. An empty name list returns 0 without running any delete. If a name appears twice in the list, the second delete finds no row, so the count reflects rows actually removed, not names passed. Clearing an already empty set returns 0. Removing a name the set never had is not an error, which matches how updateConfigInfo treats names quietly.

Transaction handling follows the existing writers. Everything runs on the Connection the caller passes, and nothing commits or closes it. That lets AccountDB-style callers combine a removal and a setConfig in one transaction. I rely on executeUpdateQuery(...).getCount() reporting affected rows for a delete the same way it does for inserts and updates. It is probably a plain update-count wrapper, since the writers already sum it the same way.

Callers see no difference today. Every existing method keeps its signature and results: getConfig in all three forms, getGroupConfig, createConfig, setConfig and updateConfigInfo. The only new visible surface is the three public removal operations, plus the two new constants next to the existing package-level ones.

A test should pin down several things. Removing a subset of names leaves the other names untouched. The returned count equals the rows really deleted when some names are absent. Removal by refId and type on an owner without a set returns 0 and leaves config_master unchanged. Clearing a set returns the row count, leaves the config_id resolvable through config_master, and lets a following setConfig with create true write into the same config_id instead of allocating a new one from seq_configid. Finally, setConfig still behaves as before for both create and replace after the lookup moves into the helper.

@@ -9,7 +9,8 @@
 /**
  * Reads and writes config sets. A set is a config_id with name/value rows in config; the set of
  * an owner (unit, organization) is found through config_master(config_id, ref_id, config_type),
- * the set of a club or event through its clubinfo/eventinfo config_id.
+ * the set of a club or event through its clubinfo/eventinfo config_id. Names can be removed
+ * from a set, or all of its rows at once; the set itself and its config_id remain.
  */
 public class ConfigLoader
 {
@@ -22,6 +23,8 @@
 	static final String CONFIG_INSERT="insert into config(config_id,name,value) values (?,?,?)";
 	static final String CONFIG_UPDATE="update config set value=? where config_id=? and name=?";
 	static final String CONFIG_EXISTS="select name from config where config_id=? and name=?";
+	static final String CONFIG_DELETE="delete from config where config_id=? and name=?";
+	static final String CONFIG_CLEAR="delete from config where config_id=?";
 
 	/** The set of type (e.g. UNIT_BASE_CONFIG) owned by refId, null when there is none. */
 	public static Config getConfig(String refId,String type)
@@ -66,6 +69,13 @@
 		return configId;
 	}
 
+	/** The config_id of the set of type owned by refId, read through con; null when there is none. */
+	private static String findConfigId(String refId,String type,Connection con)
+	{
+		List ids=DbUtil.getValues(CONFIG_ID_GET,new String[]{refId,type},con);
+		return ids.isEmpty()?null:(String)ids.get(0);
+	}
+
 	/**
 	 * Writes the name=value rows into the set of type owned by refId. create: make the set
 	 * when there is none (else nothing is written); replace: overwrite names already set (else
@@ -73,8 +83,7 @@
 	 */
 	public static int setConfig(String refId,String type,HashMap values,boolean create,boolean replace,Connection con)
 	{
-		List ids=DbUtil.getValues(CONFIG_ID_GET,new String[]{refId,type},con);
-		String configId=ids.isEmpty()?null:(String)ids.get(0);
+		String configId=findConfigId(refId,type,con);
 		if(configId==null&&create)
 			configId=createConfig(refId,type,con);
 		if(configId==null)
@@ -94,6 +103,18 @@
 		return count;
 	}
 
+	/**
+	 * Removes the named rows from the set of type owned by refId; names the set lacks are
+	 * skipped. Returns the rows removed, 0 when refId has no such set.
+	 */
+	public static int removeConfig(String refId,String type,List names,Connection con)
+	{
+		String configId=findConfigId(refId,type,con);
+		if(configId==null)
+			return 0;
+		return removeConfigInfo(configId,names,con);
+	}
+
 	/** Sets the name=value rows of the set configId, adding the names it lacks; returns the rows written. */
 	public static int updateConfigInfo(String configId,HashMap values,Connection con)
 	{
@@ -111,4 +132,26 @@
 		}
 		return count;
 	}
+
+	/** Removes the named rows from the set configId; returns the rows removed. */
+	public static int removeConfigInfo(String configId,List names,Connection con)
+	{
+		int count=0;
+		Iterator it=names.iterator();
+		while(it.hasNext())
+		{
+			String name=(String)it.next();
+			count+=DbUtil.executeUpdateQuery(CONFIG_DELETE,new String[]{configId,name},con).getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every row of the set configId. The set itself stays, so its owner or group keeps
+	 * the config_id and later writes fill it again. Returns the rows removed.
+	 */
+	public static int clearConfig(String configId,Connection con)
+	{
+		return DbUtil.executeUpdateQuery(CONFIG_CLEAR,new String[]{configId},con).getCount();
+	}
 }
